The guild profile holds the total contribution and the amount needed for the next grade, but only as two raw numbers. A screen that wants a progress bar or a "still needed" figure must do the arithmetic itself, including the case where no target is set. The profile should offer the progress as a fraction, the amount outstanding, and whether there is a target at all. Existing values must stay as they are.

The class comment says the bean only stores values through getter and setter pairs, and `getUpgradeContribute` and its setter do just that. The figure means little alone: it is the target that `totalContribution` is measured against. One fragment already prints the two together as total over target, so that pairing is established in the program. Anything beyond printing, such as filling a bar or stating the shortfall, needs a division or a subtraction that each screen would have to write for itself.

The division is where this goes wrong. Numbers left unset stay 0, so a profile without a target has `upgradeContribute` at 0. With a total of 300, a screen dividing the two gets Infinity, which shows as a full bar once capped; with both at 0 it gets NaN. I therefore want one question answered first, whether a target above 0 exists, and both calculations resting on it. Without a target each returns 0. A shortfall of 0 can also mean that the target is reached, so `hasUpgradeTarget` has to be public for a screen to tell the two apart.

I could compute the progress in a setter and keep it in a field, but the result would then depend on which setter ran last, and the class comment promises that no setter combines its input. Deriving on each call avoids that and costs almost nothing. For the scale I choose a fraction from 0 to 1, because `getUnionPercentage` is already multiplied by 100 by its caller, and a second convention in the same bean would invite mistakes. I also leave off the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Plain names keep derived values out of that.

With a total of 750 and a target of 1000, a screen can read only those two numbers today; afterwards `upgradeProgress` gives 0.75 and `upgradeRemaining` gives 250. With a total of 1200 against the same 1000, the raw ratio is 1.2 and the raw difference is -200, neither of which a bar or a label can use, so the results are held at 1 and 0. A negative total is held at a progress of 0, while the shortfall then rightly exceeds the target. With 300 against 0, `hasUpgradeTarget` is false and both other results are 0.

The stored figures and their accessors keep their behaviour, so current screens get what they get now. The class comment does need correcting, since the bean will no longer only store values. A test should pin the halfway case, a total exactly equal to the target, a total beyond it, and a target of 0 with both a zero and a positive total. It should also change the total after a first call and check that the next result follows. Whether a guild at the highest grade arrives with a target of 0 still has to be checked; the comment on `hasUpgradeTarget` therefore makes no claim about that.

@@ -1,7 +1,8 @@
 /*
  * Full organization profile: leader name, member counts, grade, notice, contribution figures,
- * ranking, percentage and two nested lists. It extends LwBaseBean and only stores values through
- * getter and setter pairs, with ActivityInfoListBean nested for the entries of one list. No setter
+ * ranking, percentage and two nested lists. It extends LwBaseBean and stores values through getter
+ * and setter pairs, with ActivityInfoListBean nested for the entries of one list. Three read-only
+ * methods derive the way to the next grade from the stored contribution figures. No setter
  * validates, combines or copies its input. Unset numbers stay 0, booleans false, and strings and
  * lists null.
  */
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Whether a contribution target for the next grade is set. This and the two methods below are
+     * derived on each call and carry no get or is prefix, so they are not taken for stored fields.
+     */
+    public boolean hasUpgradeTarget() {
+        return upgradeContribute > 0;
+    }
+
+    /**
+     * Share of the target already contributed, as a fraction from 0 to 1. It is 0 when no target
+     * is set and stays at 1 once the total passes the target.
+     */
+    public double upgradeProgress() {
+        if (!hasUpgradeTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, totalContribution / upgradeContribute));
+    }
+
+    /**
+     * Contribution still needed to reach the target, never negative. It is 0 both when the target
+     * is reached and when none is set; hasUpgradeTarget tells the two apart.
+     */
+    public double upgradeRemaining() {
+        if (!hasUpgradeTarget()) {
+            return 0;
+        }
+        return Math.max(0, upgradeContribute - totalContribution);
+    }
+
+    /**
      * Static nested type for each activityInfoList entry, holding an image URL and an activity id
      * with no reference to an outer instance.
      */
